When registration succeeds but the startup data fetch after it fails, the user gets an error and the register button comes back. Tapping it submits the whole registration again for an account that already exists, so the user can get stuck on this screen.

Once the account has been created, another tap should only finish the remaining startup step, also after the screen has been recreated, and the email, password and terms fields should no longer be editable. While a submission is running, editing the form must not re-enable the button. Afterwards the button should match the form's validity until an account exists.

registerAccount currently treats two different server operations as one. It calls authManager.registerViewerAccount, and for AccountStatus.SUCCESS it flatMaps into startupCoordinator.fetchAllStartupData with toSingleDefault. If that fetch fails, the error goes to the same callback that handles a failed registration. Nothing in the fragment remembers that the first half already succeeded.

The consequence follows from doFinally, which calls registerButton.setEnabledState after every outcome. The click listener always calls registerAccount, and registerAccount always starts with registerViewerAccount. A user whose account was created just before the connection dropped therefore sends the same registration a second time. The server probably answers with a status other than SUCCESS, because the email is taken. In that case the else branch shows an error banner, and every further tap gives the same result.

A second path leads to a repeated submission. The validator callback sets the enabled or disabled state directly, without knowing whether a request is in flight. If the user edits a field during loading so that the form becomes invalid and then valid again, the callback replaces the loading state with the enabled state. The button can then probably be tapped while the first registration is still running.

The opposite mistake happens at the end of a request. If the user clears the email during a submission that then fails, the callback disables the button, but doFinally enables it again although the form is invalid. Both problems have the same cause: several places write the button state, and each of them knows only part of the situation.

I therefore keep three facts in the fragment: whether the account has been created, whether a submission is running, and whether the form was last reported valid. One function, updateRegisterButton, derives the button state from them. A running submission means loading, an existing account or a valid form means enabled, and anything else means disabled. The validator callback, doOnSubscribe and doFinally only update their own fact and then call this function.

The click listener calls a new submit function, which returns at once if a submission is running. Otherwise it picks the work: fetchStartupData if the account exists, or registerAccount if it does not. Both return a Single of AccountStatus, so one subscriber handles navigation, the banner and errors for either path. registerAccount keeps building the request from the same arguments and inputs, but it returns the chain instead of subscribing to it.

The moment at which the account counts as created matters. Setting the flag in the error callback would be too late, because the view can be torn down while the startup fetch is still running, and then no callback arrives. I set it inside the flatMap, before the fetch begins. That code touches views, so I place observeOn with AndroidSchedulers.mainThread ahead of the flatMap. A second observeOn in submit brings the result of the fetch back to the main thread.

This move has a side effect that needs care. Today the whole flatMap runs wherever registerViewerAccount delivers its result, and under subscribeOn(Schedulers.io()) that is probably a background thread. With the flatMap on the main thread, a direct call to fetchAllStartupData would also run there, including any work it does before it returns its Completable. I wrap the call in Single.defer and apply subscribeOn(Schedulers.io()) to it, so both the call and its subscription stay in the background.

An alternative is to put a retry operator on fetchAllStartupData inside the existing chain. That helps with a brief network failure, but once the retries are used up the user is back at a button that registers again. Another option is to treat the server's answer for an existing account as success. That would mean guessing which status stands for this user's own account, and it could hide a real conflict with someone else's. Remembering what this screen has already achieved needs no such guess.

Once the account exists, the email, password and terms inputs no longer affect anything, because the next tap does not read them. Leaving them editable would suggest that a corrected email is sent, so markAccountCreated sets isEnabled to false on all three. It still has to be checked that FormTextInput passes the disabled state on to its inner field. If it does not, the field stays editable, but the resumed path is still correct because it ignores the input. A disabled terms checkbox probably also stops reacting to taps on its link, which is acceptable after the user has agreed.

Rotation creates a new fragment instance, and a plain property would be lost with the old one. I write the flag in onSaveInstanceState and read it at the end of onViewCreated. There I lock the inputs again and update the button, because a newly created view does not start out disabled. Only this boolean goes into the bundle. After process death the resumed fetch depends on the session being stored by the auth layer, which is probably the case but should be checked.

Take a valid form where registerViewerAccount emits SUCCESS and fetchAllStartupData fails with an IOException. Under the present lines the button is enabled and the second tap calls registerViewerAccount again, so two registrations are sent. Under the new lines isAccountCreated is true before the fetch starts, and doFinally enables the button because of that flag. The second tap calls only fetchAllStartupData, and if it completes, SUCCESS leads to navigateToHome.

Now take a registration that ends with a status other than SUCCESS, where the user has made the email invalid during loading. Today the button goes from loading to disabled during the request and ends up enabled. With the new lines the callback stores false in isFormValid while the button keeps loading, and doFinally then disables it. If the form stays valid, the button ends up enabled as it does today, and the banner still shows the status name.

Tests should pin down the number of calls. After a SUCCESS followed by a failed fetch, a second tap must leave registerViewerAccount at one call and bring fetchAllStartupData to two, and the same must hold when the fragment is recreated between the taps. Another case should make the form invalid and valid again during a pending request and check that the button stays in its loading state. A failed registration call must still allow a full resubmission. The log text also needs to follow the flag, since "Failed to register account" would be wrong once the account exists.

@@ -2,10 +2,10 @@
  * Final step of account registration: it collects an email, a password and the terms agreement on
  * this screen, joins them with the identity fields from the navigation arguments, and submits the
  * result through the auth manager. onViewCreated reads the arguments, wires a validator that
- * switches the register button on and off, and sets the click listeners. registerAccount builds
- * the request and runs an Rx chain off the main thread. A SUCCESS status also fetches startup data
- * before navigating home, any other status shows an error banner, and a stream error is logged and
- * passed to handleError.
+ * switches the register button on and off, and sets the click listeners. submit runs one Rx chain
+ * at a time: it registers the account and fetches the startup data, or only fetches that data when
+ * an earlier attempt already created the account. SUCCESS then navigates home, any other status
+ * shows an error banner, and a stream error is logged and passed to handleError.
  */
 package com.ixtadex.login.registration
 
@@ -42,7 +42,7 @@
 class RegisterAccountFragment : BaseAuthFragment(R.layout.fragment_register_account, null, false, true) {
 
   /**
-   * Assigned in onViewCreated; registerAccount reads it, and the click listener that calls
+   * Assigned in onViewCreated; registerAccount reads it, and the click listener that leads to
    * registerAccount is attached only after this assignment.
    */
   private lateinit var args: RegisterAccountFragmentArgs
@@ -55,6 +55,11 @@
   private val termsCheckBox by lazy { requireView().findViewById<FormSimpleCheckbox>(R.id.terms_check_box) }
   private val noUserEmailButton by lazy { requireView().findViewById<MaterialButton>(R.id.no_user_email_button) }
 
+  /** Set once registration has succeeded; from then on submit only fetches the startup data. */
+  private var isAccountCreated = false
+  private var isSubmitting = false
+  private var isFormValid = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: android.os.Bundle?
@@ -62,17 +67,14 @@
     super.onViewCreated(view, savedInstanceState)
     args = RegisterAccountFragmentArgs.fromBundle(requireArguments())
     // With validateOnChanges set, the three checks rerun as the fields change, and the callback
-    // enables the button when the form reports valid and disables it otherwise.
+    // records the result, from which updateRegisterButton derives the button state.
     validator = FormValidator(validateOnChanges = true)
       .addValidation(MatchesEmailPattern(emailInput))
       .addValidation(MatchesPasswordRequirements(passwordInput))
       .addValidation(IsChecked(termsCheckBox))
       .onValidChanged {
-        if (it) {
-          registerButton.setEnabledState()
-        } else {
-          registerButton.setDisabledState()
-        }
+        isFormValid = it
+        updateRegisterButton()
       }
 
     // The terms label becomes an HTML anchor pointing at the contact URL; HtmlCompat parses it and
@@ -92,7 +94,7 @@
 
     registerButton.setOnClickListener {
       analytics.logButtonClickEvent(this.javaClass.simpleName, "register button")
-      registerAccount()
+      submit()
     }
 
     noUserEmailButton.setOnClickListener {
@@ -102,9 +104,19 @@
       InfoBottomSheet.newInstance(R.string.no_email_title, R.string.no_email_message, dismissible = false)
         .show(childFragmentManager, "NoEmailInfo")
     }
-  }
-
-  private fun registerAccount() {
+
+    if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CREATED) == true) {
+      markAccountCreated()
+      updateRegisterButton()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ACCOUNT_CREATED, isAccountCreated)
+  }
+
+  private fun registerAccount(): Single<AccountStatus> {
     // Subdomain, names, date of birth and employee ID come from the navigation arguments; only
     // email, password and terms state come from this screen.
     val registerRequest = RegisterAccountRequest(
@@ -119,29 +131,59 @@
       agreedToTerms = termsCheckBox.isChecked
     )
 
+    return authManager.registerViewerAccount(registerRequest)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .flatMap {
+        when (it) {
+          // Marked before the fetch starts, so that a failed fetch cannot lead to a second
+          // registration.
+          AccountStatus.SUCCESS -> {
+            markAccountCreated()
+            fetchStartupData()
+          }
+          else -> Single.just(it)
+        }
+      }
+  }
+
+  /** A new account needs the startup data before entering the app; emits SUCCESS once it is there. */
+  private fun fetchStartupData(): Single<AccountStatus> {
+    return Single.defer { startupCoordinator.fetchAllStartupData().toSingleDefault(AccountStatus.SUCCESS) }
+      .subscribeOn(Schedulers.io())
+  }
+
+  private fun markAccountCreated() {
+    isAccountCreated = true
+    // The account exists with the submitted values, so later input would have no effect.
+    emailInput.isEnabled = false
+    passwordInput.isEnabled = false
+    termsCheckBox.isEnabled = false
+  }
+
+  private fun updateRegisterButton() {
+    when {
+      isSubmitting -> registerButton.setLoadingState()
+      isAccountCreated || isFormValid -> registerButton.setEnabledState()
+      else -> registerButton.setDisabledState()
+    }
+  }
+
+  private fun submit() {
+    if (isSubmitting) return
+    val submission = if (isAccountCreated) fetchStartupData() else registerAccount()
+
     autoDispose {
-      authManager.registerViewerAccount(registerRequest)
-        .flatMap {
-          // For SUCCESS, toSingleDefault re-emits the same status once the startup fetch
-          // completes, so a failed fetch reaches the error callback rather than navigation.
-          when (it) {
-            // A new account needs the startup data before entering the app
-            AccountStatus.SUCCESS -> {
-              startupCoordinator.fetchAllStartupData()
-                .toSingleDefault(it)
-            }
-            else -> Single.just(it)
-          }
-        }
-        .subscribeOn(Schedulers.io())
+      submission
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
-          // The loading state holds until doFinally, which sets the button back to enabled after
-          // success, error or disposal.
-          registerButton.setLoadingState()
+          // The loading state holds until doFinally, which runs after success, error or disposal.
+          isSubmitting = true
+          updateRegisterButton()
         }
         .doFinally {
-          registerButton.setEnabledState()
+          isSubmitting = false
+          updateRegisterButton()
         }
         .subscribe(
           {
@@ -159,10 +201,14 @@
             }
           },
           {
-            Timber.e(it, "Failed to register account")
+            Timber.e(it, if (isAccountCreated) "Failed to fetch startup data" else "Failed to register account")
             handleError(it)
           }
         )
     }
   }
+
+  companion object {
+    private const val KEY_ACCOUNT_CREATED = "account_created"
+  }
 }
